The year and month wheels of the date picker dialog are both handled as raw label lists. Every place that fills a wheel repeats the step from a number to a clamped row index, and every place that reads one parses the label text again. The two halves of that conversion sit far apart, so a change to labels or clamping has to be made in several places and can easily leave them out of step. Please bring this handling together in one place, with no change to what callers or users of the dialog see.

Both wheels in this dialog show plain whole numbers, yet the builder treats each as a list of strings with a selected row. To put a year or month on screen it builds padded labels, clamps the wanted number and subtracts the first number to get a row. To read one back it fetches the current label and parses it. Those steps are one conversion and its inverse, and nothing in the code ties them together.

The filling half exists twice. For years, create() calls setArrayList with buildRange(minYear, maxYear) and then setCurrentItem with the selection clamped between minYear and maxYear, less minYear. For months, updateMonths does the same with first and last. The expressions have the same shape and put the bounds in the same order inside Math.min, so only the names differ and they are the same rule.

The reading half exists four times. updateMonths parses the year label, the year listener parses the month label, and the finish button parses both. Each call relies on a fact stated only in comments, namely that a label such as "07" parses back to 7. If someone changed the labels, for instance by putting a unit after the number, all four places would have to follow, and a missed one would throw at run time, not at compile time.

I therefore want a small private type that owns one wheel and speaks in numbers. It needs to show a range with a wanted number selected, to give the number now shown, and to accept the existing LoopListener. The labels, the padding, the clamp and the row arithmetic all live inside it, so filling and reading sit next to each other. I call it NumberWheel and keep it private and nested, since only the builder needs it.

The lighter option is a couple of static helpers in the builder, one to fill a LoopView and one to parse its label. That removes the repeated expressions, but the builder still holds raw LoopViews, and the next person can call setCurrentItem with a month where a row is meant. With a wrapper the fields have a type that only takes numbers. I also considered putting these methods on LoopView, but that widget is probably shared with other pickers, and year and month ranges are no concern of a general label wheel.

One tempting step is to let the wheel also straighten out crossed limits, because create() and updateMonths both collapse a range whose end lies before its start. I leave that out on purpose. create() writes the corrected value back to maxYear, and updateMonths later compares the shown year with maxYear to decide whether maxMonth applies. The correction therefore does more than keep the wheel from being empty.

Say minYear is 2020, maxYear is 2018, minMonth is 3 and maxMonth is 9. Today maxYear becomes 2020, the year wheel shows only "2020", and updateMonths finds the year equal to both limits, so the months run from 3 to 9. If the collapse happened only inside the wheel, maxYear would stay 2018, the second comparison would fail and the months would run from 3 to 12. So both checks stay where they are, and the wheel simply states that it expects a range that is not empty.

For an ordinary case, take limits 1900 to 2100 and a selected year of 1950. The present lines build the labels and call setCurrentItem with 50. With the new lines create() calls yearWheel.show(1900, 2100, 1950), which builds the same labels and arrives at the same 50. A selected year of 1800 gives row 0 both ways, and with no selection minYear is used, which is also row 0.

The listener case exercises reading and filling together. Suppose minYear is 2015 with minMonth 4, the month wheel shows "02" for 2016, and the user turns the year to 2015. Today the listener parses 2 and updateMonths parses 2015, gets 4 to 12, fills "04" to "12" and selects row 0. Afterwards the listener passes monthWheel.getValue(), which is 2, and show(4, 12, 2) yields the same labels and row. The month has to be read before the wheel is refilled, and it still is, because the argument is evaluated before updateMonths runs.

There is one small shift in call order. The year wheel now gets setNotLoop before its labels, because the wrapper calls it on construction, while today it gets the labels first. The month wheel already works that way round: create() calls loopMonth.setNotLoop() before updateMonths gives it any labels. The same widget class therefore already copes with that sequence, and I am comfortable using it for both.

The rest of the sequence in create() must hold. The year wheel has to show its year before updateMonths runs, since the month range depends on it, and the existing comment there says so. The listener is still attached only after both wheels have their first contents, so if LoopView reports programmatic selections, which I would have to check, the listener still does not hear the initial ones.

The wheel fields change type, so I rename them to yearWheel and monthWheel; keeping the loop prefix would suggest they are still the widgets. They are private to the builder, so no other file can depend on them. Screens elsewhere in the program create the builder with a context and set an OnDateSelectedListener, and neither of those is affected. The finish button still hands over an int array with the year first and the month second.

A few comments need to move with the code. The overview at the top says the wheels are filled with labels from buildRange and read through their labels, which would no longer describe the builder, so it should mention the number wheels instead. The worked examples for padding and clamping belong beside the code that now does that work. The remarks on crossed limits and on the order of year and month stay, because they still explain the code beneath them.

A test should pin down behaviour through create(), as the wheel type is private. Useful checks are a selection inside the range, one below it and one above it, a year change that forces the month up to minMonth, and a year change that keeps the month. The crossed-year case with a maxMonth below 12 deserves its own check, since that is where a later tidy-up would most easily go wrong. Such tests need inflated views, so they probably have to run on a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * The Builder stores limits and an initial selection, and create() turns them into the dialog. It
- * inflates the shared date layout, hides its day wheel and fills two LoopView wheels with labels
- * from buildRange. The year wheel is filled once. The month wheel is rebuilt by updateMonths at
- * creation and again each time the year wheel reports a selection, so the month range tracks the
- * year shown. The buttons read year and month back from the wheels' current labels, not from the
- * builder fields. Setters only store values, and nothing is checked until create().
+ * inflates the shared date layout, hides its day wheel and wraps the other two LoopViews in
+ * NumberWheels, which turn numbers into labels and rows and back. The year wheel is filled once.
+ * The month wheel is rebuilt by updateMonths at creation and again each time the year wheel
+ * reports a selection, so the month range tracks the year shown. The buttons read year and month
+ * back from the wheels, not from the builder fields. Setters only store values, and nothing is
+ * checked until create().
  */
 package com.brarerio.android.vgbox.widget.dateTimePicker;
 
@@ -49,8 +50,8 @@
          * Assigned in create() and read by updateMonths and the button handlers, so updateMonths
          * cannot run before create() has set them.
          */
-        private LoopView loopYear;
-        private LoopView loopMonth;
+        private NumberWheel yearWheel;
+        private NumberWheel monthWheel;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,19 +90,6 @@
         public Builder setSelectMonth(int selectMonth) {
             this.selectMonth = selectMonth;
             return this;
-        }
-
-        /**
-         * Makes labels from start to end inclusive, zero-padding single digits: buildRange(1, 3)
-         * gives "01", "02", "03", which Integer.parseInt reads back as 1, 2, 3. If end < start the
-         * list is empty.
-         */
-        private static List<String> buildRange(int start, int end) {
-            List<String> list = new ArrayList<>();
-            for (int i = start; i <= end; i++) {
-                list.add((i < 10 ? "0" : "") + i);
-            }
-            return list;
         }
 
         /**
@@ -111,7 +99,7 @@
         private void updateMonths(int month) {
             // The year comes from the year wheel's label at call time, so the year wheel must
             // already show the intended year.
-            int year = Integer.parseInt(loopYear.getCurrentItemValue());
+            int year = yearWheel.getValue();
             int first = year == minYear ? minMonth : 1;
             int last = year == maxYear ? maxMonth : 12;
             // When the limits cross, for example equal min and max year with minMonth 6 and
@@ -119,41 +107,32 @@
             if (last < first) {
                 last = first;
             }
-            loopMonth.setArrayList(buildRange(first, last));
-            // Clamps the wanted month into first..last and turns it into an index: in minYear with
-            // minMonth 4, month 2 becomes 4 (index 0) and month 7 gives index 3.
-            loopMonth.setCurrentItem(Math.max(first, Math.min(last, month)) - first);
+            monthWheel.show(first, last, month);
         }
 
         public YMDatePickerDialog create() {
             final YMDatePickerDialog dialog = new YMDatePickerDialog(context, R.style.Theme_Light_NoTitle_Dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.widget_picker_date, null);
-            loopYear = (LoopView) view.findViewById(R.id.loop_year);
-            loopMonth = (LoopView) view.findViewById(R.id.loop_month);
+            yearWheel = new NumberWheel((LoopView) view.findViewById(R.id.loop_year));
+            monthWheel = new NumberWheel((LoopView) view.findViewById(R.id.loop_month));
             view.findViewById(R.id.loop_day).setVisibility(View.GONE);
 
             // Crossed year limits collapse to the single year minYear, so the year wheel is never
-            // empty.
+            // empty. The field itself is corrected because updateMonths compares against it.
             if (maxYear < minYear) {
                 maxYear = minYear;
             }
-            loopYear.setArrayList(buildRange(minYear, maxYear));
-            loopYear.setNotLoop();
-            loopMonth.setNotLoop();
-            int year = selectYear == null ? minYear : selectYear;
-            // Index is the clamped year minus minYear: with range 1900..2100 and selectYear 1950
-            // the index is 50; a selectYear of 1800 is clamped to index 0.
-            loopYear.setCurrentItem(Math.max(minYear, Math.min(maxYear, year)) - minYear);
+            yearWheel.show(minYear, maxYear, selectYear == null ? minYear : selectYear);
             // Must follow setting the year wheel's item, since updateMonths reads the year from
             // that wheel.
             updateMonths(selectMonth == null ? 1 : selectMonth);
 
-            loopYear.setListener(new LoopListener() {
+            yearWheel.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
                     // Passes the month still shown, so it is kept when the new year allows it and
                     // otherwise moved to that year's nearest allowed month.
-                    updateMonths(Integer.parseInt(loopMonth.getCurrentItemValue()));
+                    updateMonths(monthWheel.getValue());
                 }
             });
 
@@ -174,8 +153,7 @@
                     if (callback != null) {
                         // Built from the wheel labels at tap time; labels "1950" and "07" give
                         // {1950, 7}.
-                        callback.onDateSelected(new int[]{Integer.parseInt(loopYear.getCurrentItemValue()),
-                                Integer.parseInt(loopMonth.getCurrentItemValue())});
+                        callback.onDateSelected(new int[]{yearWheel.getValue(), monthWheel.getValue()});
                     }
                 }
             });
@@ -198,6 +176,52 @@
     }
 
     /**
+     * A non-looping LoopView that shows consecutive whole numbers. Callers pass and read numbers;
+     * the padded labels and the row index stay inside this class.
+     */
+    private static class NumberWheel {
+        private final LoopView loopView;
+
+        NumberWheel(LoopView loopView) {
+            this.loopView = loopView;
+            loopView.setNotLoop();
+        }
+
+        /**
+         * Fills the wheel with first..last and selects the wanted number, or the nearest one in
+         * that range. The range must not be empty. In 4..12, 2 becomes 4 (index 0) and 7 gives
+         * index 3; in 1900..2100, 1950 gives index 50.
+         */
+        void show(int first, int last, int wanted) {
+            loopView.setArrayList(buildRange(first, last));
+            loopView.setCurrentItem(Math.max(first, Math.min(last, wanted)) - first);
+        }
+
+        /**
+         * The number on the label shown at call time.
+         */
+        int getValue() {
+            return Integer.parseInt(loopView.getCurrentItemValue());
+        }
+
+        void setListener(LoopListener listener) {
+            loopView.setListener(listener);
+        }
+
+        /**
+         * Makes labels from start to end inclusive, zero-padding single digits: buildRange(1, 3)
+         * gives "01", "02", "03", which getValue reads back as 1, 2, 3.
+         */
+        private static List<String> buildRange(int start, int end) {
+            List<String> list = new ArrayList<>();
+            for (int i = start; i <= end; i++) {
+                list.add((i < 10 ? "0" : "") + i);
+            }
+            return list;
+        }
+    }
+
+    /**
      * dateValues holds {year, month 1..12}.
      */
     public interface OnDateSelectedListener {
